The icon block in this class always draws its icon with the empty modifier and the icon's default tint. A caller that wants an icon button's icon sized, padded or coloured differently has no way to say so. The only way to get an icon block today is the bare byte constructor, which leaves every captured field null or zero. The icon block should be able to carry its own modifier and tint, and the icon path should use them when they are given. Existing icon blocks built from the byte alone must draw exactly as they do now.

The class does two unrelated jobs that are selected by the `kind` byte. Kind -1 is the title row's restart block. It replays `TitleRenderer.render` with every captured argument. Kind 20 is an icon button's icon. In `invoke`, that path ignores every field and calls `IconView.Icon(null, null, EmptyModifier.INSTANCE, 0L, composable, 48, 8)`. The modifier is hard-coded to `EmptyModifier.INSTANCE`, the tint is hard-coded to `0L`, and the last argument, 8, is a default mask. I read the 8 as the bit for the fourth parameter, the tint, so the icon falls back to its own default colour rather than using the literal 0L.

An icon block is only ever built through `ContentLambda(byte kind)`. That constructor forwards to the private fifteen-argument constructor with nulls and zeros. The class already has `modifier` and `tint` fields, but the icon path never reads them, and no public constructor can fill them for an icon. So a switch or button that wants its icon padded, sized or coloured has to wrap the whole block elsewhere or give up.

The fix follows from what is already here. The fields exist, and the private constructor can set them alongside any kind. I want a public constructor that takes just a `Modifier2` and a `long` tint. It should forward to the private constructor with kind 20 and leave all the title-only fields null or zero. I considered widening `ContentLambda(byte)` into `ContentLambda(byte, Modifier2, long)` instead. That would let callers pair a modifier with kind -1, where it means nothing, because the title kind replays `render`, which already receives `this.modifier` from the title constructor. A two-argument constructor that fixes the kind keeps the two jobs apart, the same way the title constructor fixes kind at -1.

Adding `ContentLambda(Modifier2, long)` does not clash with the existing overloads. `new ContentLambda((byte) 20)`, as the switch code builds it, still resolves to the one-argument constructor. The two-argument form has no competitor of the same arity, so even `new ContentLambda(null, 0L)` is unambiguous.

In `invoke`, the icon path needs two decisions. The first is the modifier. A null `modifier` must fall back to `EmptyModifier.INSTANCE`, because the byte constructor stores null there and the icon must keep getting the empty modifier. I branch into two `IconView.Icon` calls rather than hold the choice in a local. `Icon`'s third parameter type probably accepts `Modifier2`, since `EmptyModifier.INSTANCE` goes there today, but I would rather not name that type in a local. The second decision is the tint and its default bit. If the captured tint is 0, I keep the mask at 8 so the icon still picks its own default tint. Otherwise I pass the mask as 0 so the supplied colour is actually used. Without clearing the bit, a real tint would be silently overridden by the default, and the feature would appear to do nothing. The changed flags stay at 48 in both branches, as they are today.

Here are two concrete cases. First, `new ContentLambda((byte) 20)` leaves modifier null and tint 0L. Today that gives `Icon(null, null, EmptyModifier.INSTANCE, 0L, composable, 48, 8)`. With the new lines the defaults value is 8 because the tint equals 0, and the null modifier picks the first branch, so the call is identical. Second, a block built with a padding modifier and a tint of, say, 0xFF00FF00L has no way to exist today. With the new constructor it gives `Icon(null, null, thatModifier, 0xFF00FF00L, composable, 48, 0)`.

Using 0 as "no tint" has an edge. A caller cannot ask for the colour whose packed value is exactly 0, because that value is treated as "use the default". That matches how the byte constructor already fills `tint` with 0L for the icon case, so 0 is the value that already means "nothing captured". I note the rule in the constructor's doc so it is not a surprise.

I also give the kinds names. `KIND_TITLE` (-1) and `KIND_ICON` (20) are public so callers can stop writing `(byte) 20`. The default-mask bit and the "no tint" value become private constants so the two magic numbers in the icon branch explain themselves. The title constructor then sets `kind = KIND_TITLE`, and the icon check compares against `KIND_ICON`. The values are unchanged, so any kind other than 20, including -1, still falls through to the title renderer exactly as before. Several comments have to follow: the header comment about what each constructor fills, the `kind` field's doc, and the comment on the icon branch that says only that the icon is a node in the button's box.

Nothing changes for the title kind. The `flags | 1` step, the narrowing of `code` to a short and the argument order into `TitleRenderer.render` stay where they are. The private fifteen-argument constructor keeps its signature and is simply called by one more constructor.

A test should pin down three things. A byte-only kind-20 block must still produce the icon call with the empty modifier, tint 0L and mask 8. A block from the new constructor with a non-null modifier and a non-zero tint must pass both through and clear the mask to 0. A block with a modifier but tint 0 must pass the modifier while keeping mask 8. It is also worth asserting that `KIND_ICON` equals 20 and `KIND_TITLE` equals -1, so the constants cannot drift from what existing callers pass by number.

@@ -1,14 +1,24 @@
 /*
  * Composable block that either emits an icon or calls the title renderer again with all of its
  * captured arguments, depending on a kind byte. The public many-argument constructor captures the
- * title call and fixes kind at -1. The byte constructor leaves every other field null or zero.
- * Invocation checks that the changed argument is an Integer and then branches on kind.
+ * title call and fixes kind at -1. The byte constructor leaves every other field null or zero. The
+ * icon constructor captures only a modifier and a tint for the icon and fixes kind at 20.
+ * Invocation checks that the changed argument is an Integer and then branches on kind; the icon
+ * path falls back to the empty modifier and the icon's default tint when none was captured.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda implements SuspendFunction2 {
+    /** Kind of the title row's restart block. */
+    public static final byte KIND_TITLE = -1;
+    /** Kind of an icon button's icon block. */
+    public static final byte KIND_ICON = 20;
+    /** Default-mask bit that lets the icon choose its own tint. */
+    private static final int ICON_DEFAULT_TINT = 8;
+    /** Tint value that means no tint was captured for the icon. */
+    private static final long NO_TINT = 0L;
     public final Modifier2 modifier;
     public final String label;
     public final long primary;
@@ -23,7 +33,7 @@
     public final float sizeC;
     public final short code;
     public final int flags;
-    /** -1: the title row's restart; 20: an icon button's icon. */
+    /** {@link #KIND_TITLE} (-1): the title row's restart; {@link #KIND_ICON} (20): an icon button's icon. */
     public final byte kind;
 
     public ContentLambda(String title, Modifier2 modifier, long primary, long secondary, String label, long tint, ContentSlot leading, ContentSlot trailing, float sizeA, float sizeB, float sizeC, ContentSlot overlay, int flags, int code) {
@@ -43,14 +53,26 @@
         // Narrowed to a short, so values outside -32768..32767 wrap (65536 becomes 0) before being
         // widened back into the render call.
         this.code = (short) code;
-        this.kind = -1;
+        this.kind = KIND_TITLE;
     }
 
-    /** A content slot's block of the given kind (20: an icon button's icon). */
+    /**
+     * A content slot's block of the given kind (20: an icon button's icon, drawn with the empty
+     * modifier and the icon's default tint).
+     */
     public ContentLambda(byte kind) {
         // The trailing byte argument selects the private fifteen-argument constructor rather than
         // the public one.
         this(null, null, 0L, 0L, null, 0L, null, null, 0f, 0f, 0f, null, 0, 0, kind);
+    }
+
+    /**
+     * An icon button's icon block (kind 20) drawn with the given modifier and tint. A null modifier
+     * falls back to the empty modifier and a tint of 0 keeps the icon's default tint, so
+     * {@code new ContentLambda(null, 0L)} draws the same icon as {@code new ContentLambda((byte) 20)}.
+     */
+    public ContentLambda(Modifier2 modifier, long tint) {
+        this(null, modifier, 0L, 0L, null, tint, null, null, 0f, 0f, 0f, null, 0, 0, KIND_ICON);
     }
 
     private ContentLambda(String title, Modifier2 modifier, long primary, long secondary, String label, long tint, ContentSlot leading, ContentSlot trailing, float sizeA, float sizeB, float sizeC, ContentSlot overlay, int flags, int code, byte kind) {
@@ -77,9 +99,16 @@
         ((Integer) changed).getClass();
         // Only kind 20 takes the icon path; -1 and every other kind fall through to the title
         // renderer.
-        if (this.kind == 20) {
-            // The icon button's icon: an icon node in the button's box (its image is not recorded).
-            IconView.Icon(null, null, EmptyModifier.INSTANCE, 0L, composable, 48, 8);
+        if (this.kind == KIND_ICON) {
+            // The icon button's icon: an icon node in the button's box (its image is not recorded),
+            // drawn with the captured modifier and tint when there are any. A captured tint clears
+            // the default bit so the icon uses it instead of its own default.
+            int iconDefaults = this.tint == NO_TINT ? ICON_DEFAULT_TINT : 0;
+            if (this.modifier == null) {
+                IconView.Icon(null, null, EmptyModifier.INSTANCE, this.tint, composable, 48, iconDefaults);
+            } else {
+                IconView.Icon(null, null, this.modifier, this.tint, composable, 48, iconDefaults);
+            }
             return Unit.INSTANCE;
         }
         // The lowest bit is set on the stored flags before updateChangedFlags, whatever the caller
